The MainActivity tests share state through the static MainActivity.unit and MainActivity.precision, and Robolectric does not reset statics between tests. A test that runs after another inherits that test's unit and precision. The first-run test then probably never sees the unit and precision screens. The settings test probably shows the inherited precision instead of the "low" it seeds. Whether the suite passes therefore depends on the order JUnit picks. Every test should start with no unit or precision left over. The first-run test should also confirm that its choices are stored before it relaunches.

The suite seeds settings in two ways. startMain writes savedUnit and savedPrecision into the "MainActivity" preferences and builds the activity. The first-run test seeds nothing and walks through the unit and precision screens. Both assume that the activity decides what to show from the preferences alone. The first-run test, though, clears MainActivity.unit and MainActivity.precision before its relaunch and expects them to be reloaded. That tells me the activity trusts those statics when they are set, and probably reads preferences only when they are null.

Robolectric gives each test fresh SharedPreferences, but it reuses the sandbox class loader across the tests of one class, so static fields survive from one test to the next. Nothing in the file clears the two statics before a test. The only reset is the mid-test one in the first-run test, and that runs before that test's own second launch, which sets them again.

Take the order where the first-run test runs first. It ends with MainActivity.unit at "mm" and MainActivity.precision at "medium", because its second launch restores exactly those. The settings test then seeds "low" through startMain. The launch probably keeps the inherited "medium", so the dot1 radio button is not the checked one and assertTrue on dot1 fails. The settings test also leaves the unit at "inch" and the precision at "height" behind it.

Now take the reverse order, where the settings or menu test runs first. The first-run test then starts with a non-null unit and probably goes straight to the main grid. findViewById(R.id.button_next) returns null and next.isEnabled() throws a NullPointerException. That failure says nothing about the first-run flow itself. Which of these happens depends on JUnit's default method order, not on the code under test.

The fix belongs in the test file. MainActivity legitimately keeps these values static so calculators can read them. Forcing it to reread preferences on every launch would change app behaviour to suit a test.

I considered clearing the statics inside startMain, but the first-run test does not go through startMain, and it is the test most exposed to the problem. A JUnit @Before method covers every test, including any added later, so I add resetStatics. It sets both fields to null in the same chained style the first-run test already uses, and it needs the import of org.junit.Before. The mid-test clear in the first-run test stays. It serves a different purpose: it wipes values that test's own first launch produced, so the relaunch has to go through preferences.

I am not adding an @After that clears the statics again. Other test classes for the calculator activities probably set MainActivity.unit themselves, but that still has to be checked. Leaving the fields null when this class finishes could change what those classes see, and the goal here is only to isolate this class's own tests from each other.

With the statics reset, I also want the first-run test to fail clearly rather than with an NPE. I assert that button_next is present before reading its enabled state. That pins down that the first-run screen really appears when no preferences and no statics exist.

The relaunch check currently proves the preferences hold "mm" and "medium" only indirectly, through the statics after the second launch. I add direct assertions, right after the last Next click, that savedUnit is "mm" and savedPrecision is "medium". They come from the same preference file that startMain writes and the settings test already reads. The values match what the relaunch later expects, and nothing between that point and the relaunch writes preferences. This sharpens the test and drops no existing check.

Finally, the file's header comment says only that the first test clears the statics. It would understate the new arrangement, so I extend it. It now says that statics persist between tests under Robolectric, that every test starts with them cleared, and that the first test clears them a second time mid-way to prove a relaunch reloads them from preferences. The settings, menu and review tests keep their bodies unchanged. They now start from the preferences they seed, whatever order they run in.

@@ -4,7 +4,9 @@
  * writes a unit and precision into the "MainActivity" preferences before building the activity, so
  * the first-run screens are skipped. menu opens the popup, finds its list with listIn and clicks
  * an item by position. The static MainActivity.unit and MainActivity.precision carry settings
- * between launches, so the first test clears them to prove a relaunch reloads them from
+ * between launches and, because Robolectric does not reset statics, between tests as well, so
+ * resetStatics clears them before every test and each test starts from the preferences it seeds.
+ * The first test clears them a second time mid-way to prove a relaunch reloads them from
  * preferences.
  */
 package com.dev.bestizoler;
@@ -24,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,16 @@
      */
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Robolectric keeps static fields between tests run in the same sandbox, so a unit and
+     * precision left by an earlier test would make MainActivity skip the first-run screens and
+     * ignore the preferences a test seeds. Every test therefore starts with both cleared.
+     */
+    @Before
+    public void resetStatics() {
+        MainActivity.unit = MainActivity.precision = null;
     }
 
     static MainActivity startMain(String unit, String precision) {
@@ -92,9 +105,11 @@
 
     @Test
     public void firstRunAsksUnitAndPrecisionThenOpensEachCalculator() throws Exception {
-        // No preferences are seeded, so the first-run unit and precision screens appear.
+        // No preferences are seeded and resetStatics left no unit or precision behind, so the
+        // first-run unit and precision screens appear.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Button next = a.findViewById(R.id.button_next);
+        assertNotNull(next);
         assertFalse(next.isEnabled());
         a.findViewById(R.id.radioButton_inch).performClick();
         assertTrue(next.isEnabled());
@@ -108,6 +123,10 @@
         assertEquals("9.9", ((RadioButton) a.findViewById(R.id.radioButton_dot2)).getText().toString());
         a.findViewById(R.id.radioButton_dot2).performClick();
         a.findViewById(R.id.button_next).performClick();
+        // Finishing the first run stores both choices, mm and the second precision option as
+        // "medium", which the relaunch below has to read back.
+        assertEquals("mm", prefs("MainActivity").getString("savedUnit", ""));
+        assertEquals("medium", prefs("MainActivity").getString("savedPrecision", ""));
 
         // Drawing the main screen makes an exception in any cell's DrawClass onDraw fail this
         // test.
